Deleting call history for a number only clears one store. When the system call log deletion removes anything, entries kept in the app's own table for the same number and dates stay behind. They reappear if the permission is later withdrawn, and the reported count is short. Deletion should clear both stores and report the combined count.

DeleteCallLogTask.run first calls deleteFromResolver. It consults the private table only when that returned 0, through the `if(result == 0)` fallback. The two stores are not exclusive, though. insertCallLog writes to the private table whenever WRITE_CALL_LOG is missing, and nothing moves those rows once the permission is granted. After that, deleting a contact's calls removes the system entries and leaves the older private rows untouched. The deleteCallLogsAsync documentation already promises the combined count once both stores have been tried, so the code falls short of its own contract.

The fix is to always run the private-table delete and add its count to the system result. I prefer this to reversing the order or keeping a "fallback" flag, because the selection is identical for both stores. Summing is the simplest way to make one key and date range mean the same thing everywhere. For a key with 2 matching system rows and 3 private rows, the listener today receives 2 and the 3 private rows survive. With the change it receives 5 and both stores are empty for that range. A key with no system rows and 3 private rows gives 3 either way.

Calling deleteCallLogs unconditionally raises one edge case. It dereferences database directly. After shutdown the database is closed, and without initialize it is null. In either state the delete would throw into run's catch. A successful system deletion would then never reach the listener, even though it does reach it today. So deleteCallLogs returns 0 when the database is null or not open, and its comment says so. Callers can notice one side effect. When the private table is unavailable and the system delete found nothing, for example because the permission is missing, the listener is now called with 0 instead of being skipped. This matches the documented meaning of 0 for "nothing matched in either store". Null dates still throw as before wherever a delete actually runs.

A test should insert entries once without WRITE_CALL_LOG and once with it, all for the same number. It should then delete over a range covering both and assert that the reported count is their sum and that a later fetch returns nothing for that number.

@@ -573,12 +573,11 @@
         @Override
         public void run() {
             try {
-                // Falls back to the private table only when the system delete removed nothing,
-                // including when permission is missing; rows present in both stores are removed
-                // from just one.
+                // Both stores are always tried and their counts added: entries written to the
+                // private table while WRITE_CALL_LOG was missing stay there after the permission
+                // is granted, so they must be removed along with the system entries.
                 int result = deleteFromResolver(key, startDate, endDate);
-                if(result == 0)
-                    result = deleteCallLogs(key, startDate, endDate);
+                result += deleteCallLogs(key, startDate, endDate);
 
                 CallLogListener listener = this.getListener();
                 if (listener != null){
@@ -709,10 +708,13 @@
     }
     
     /**
-     * Uses the same selection as the system delete. The database must be open; a null reference
-     * throws into run's catch, and the listener is not called.
+     * Uses the same selection as the system delete. Returns 0 when the database was never opened
+     * or has been closed, so the count from the system call log still reaches the listener.
      */
     private int deleteCallLogs(String key, Date startDate, Date endDate) {
+        if (database == null || !database.isOpen())
+            return 0;
+
         int deleted = database.delete("calllog_table", "(" + android.provider.CallLog.Calls.CACHED_NAME + "=?" + " OR " + android.provider.CallLog.Calls.NUMBER + "=?)"
             + " AND " + CallLog.Calls.DATE + " BETWEEN " + startDate.getTime() + " AND " + endDate.getTime(), new String[] { key, key });
 
